The constructor builds the three display strings for the checkout summary in a tangled way. It checks whether there is a voucher twice, in two separate ternaries. It also spells out the price formatting arguments in two places. The case with no voucher only works out to the same text as the total because of an added 0.0. The derivation should read as one clear decision: voucher or no voucher. The price format should be stated once. Without a voucher, the total before discount should be exactly the total's own text, as the field comment already claims.

Today the constructor sets `formattedTotalPrice` from `UtilsKt.formatNumber(totalPrice, 2, true)`. It then runs two independent expressions that each test `voucher != null`. The first negates `voucher.discountAmount` and hands it to `UtilsKt.formatCents`, or yields null. The second calls `formatNumber` again with the same `2, true` arguments. Its input is `totalPrice` plus either `UtilsKt.centsToDouble(voucher.discountAmount)` or `0.0`. The comment above that second expression has to explain that, with no voucher, the two totals come out the same. The code itself never says so.

Each of these pieces is simple. The trouble is that the single question "is there a voucher?" is answered in two places. Those two places have to agree with each other and with the field documentation. The formatting choice of two decimals with the true flag is also repeated. If someone changes the displayed precision in one call and not the other, the summary shows a total and a pre-discount total in different formats. Nothing would catch that at compile time.

I want the derivation to branch once. `formattedTotalPrice` is computed first, as now. Then a single if/else on `voucher` sets both voucher-dependent strings together. With a voucher, `formattedDiscount` keeps exactly its current expression, `formatCents(voucher.discountAmount * (-1))`. `formattedTotalBeforeDiscount` formats `totalPrice + UtilsKt.centsToDouble(voucher.discountAmount)`. Without one, `formattedDiscount` is null and `formattedTotalBeforeDiscount` is assigned `this.formattedTotalPrice` directly. The fields are final, but Java allows a final field to be assigned once on each branch of an if/else, so this compiles without changing the field declarations. The repeated `formatNumber(..., 2, true)` call moves into one small private static helper that takes the amount. Both totals then go through the same formatting.

I keep `formatCents` for the discount. I do not rewrite it as `formatPrice(-centsToDouble(...))`, even though that would look more uniform. `formatCents` probably formats differently from `formatNumber`, for example in sign handling or currency symbol. The screen shows `formattedDiscount` next to the totals, so its text must not move. The refactor is only about structure. Every string a caller reads today stays the same for every realistic input.

Two worked cases. Take a total of 42.5 and a voucher whose `discountAmount` is 500. Before and after, `formattedTotalPrice` is `formatNumber(42.5, 2, true)` and `formattedDiscount` is `formatCents(-500)`. `formattedTotalBeforeDiscount` formats 42.5 plus `centsToDouble(500)`, which is probably 47.5. Take a total of 18.0 with no voucher. Today `formatNumber` runs twice, once on 18.0 and once on 18.0 + 0.0, and gives equal strings. With the change it runs once, and both fields hold the very same string. `formattedDiscount` is null in both versions. The only input where the two versions could differ is a total of negative zero. Adding 0.0 currently turns that into positive zero for the pre-discount total only. Afterwards both fields show the same text, which is what the documentation already promises.

The field comment on the derived strings needs updating. It should state the rule the code now shows directly: with a voucher, the discount appears as a deduction and is added back for the pre-discount total; without one, the discount is null and the pre-discount total is the total's own text. The inline comments inside the constructor get rewritten to match the branch. The one about the no-voucher case in particular no longer needs to argue that two separate calls coincide. Nothing else moves. `equals`, `hashCode`, `toString` and the parcel order still cover only the eight constructor values. The creator still rebuilds the strings by calling the constructor. The fragment that binds `formattedTotalBeforeDiscount`, `formattedDiscount` and `formattedTotalPrice` to its views gets the same values as before.

A test should build one instance without a voucher and assert that `formattedTotalBeforeDiscount` equals `formattedTotalPrice` and that `formattedDiscount` is null. It should build one with a voucher and check all three strings against direct calls to the `UtilsKt` functions. A third check should write an instance to a parcel, read it back through `CREATOR`, and confirm the derived strings come out identical, since they are rebuilt on the receiving side.

@@ -41,7 +41,10 @@
 
     /**
      * These are derived in the constructor and never parcelled, so they always match totalPrice
-     * and voucher.
+     * and voucher. With a voucher, formattedDiscount shows its discount as a deduction and
+     * formattedTotalBeforeDiscount adds that discount back onto totalPrice. Without one,
+     * formattedDiscount is null and formattedTotalBeforeDiscount is the same text as
+     * formattedTotalPrice.
      */
     public final String formattedTotalPrice;
     public final String formattedDiscount;
@@ -85,14 +88,18 @@
         this.totalPrice = totalPrice;
         this.voucher = voucher;
         this.createdAt = createdAt;
-        this.formattedTotalPrice = UtilsKt.formatNumber(totalPrice, 2, true);
-        // The voucher's discount, held in cents, is negated so it displays as a deduction. With no
-        // voucher this string is null.
-        this.formattedDiscount = voucher != null ? UtilsKt.formatCents(voucher.discountAmount * (-1)) : null;
-        // The discount is added back onto totalPrice to get the total before the discount. With no
-        // voucher, both this string and formattedTotalPrice come from formatNumber(totalPrice, 2,
-        // true), so they match.
-        this.formattedTotalBeforeDiscount = UtilsKt.formatNumber(totalPrice + (voucher != null ? UtilsKt.centsToDouble(voucher.discountAmount) : 0.0), 2, true);
+        this.formattedTotalPrice = formatPrice(totalPrice);
+        if (voucher != null) {
+            // The voucher's discount, held in cents, is negated so it displays as a deduction,
+            // and added back onto totalPrice to get the total before the discount.
+            this.formattedDiscount = UtilsKt.formatCents(voucher.discountAmount * (-1));
+            this.formattedTotalBeforeDiscount = formatPrice(totalPrice + UtilsKt.centsToDouble(voucher.discountAmount));
+        } else {
+            // With no voucher there is no discount, and the total before the discount is the
+            // total itself.
+            this.formattedDiscount = null;
+            this.formattedTotalBeforeDiscount = this.formattedTotalPrice;
+        }
     }
 
     public final int hashCode() {
@@ -143,4 +150,11 @@
         // readSerializable.
         parcel.writeSerializable(this.createdAt);
     }
+
+    /**
+     * Formats a price the same way for every total shown on the checkout summary.
+     */
+    private static String formatPrice(double amount) {
+        return UtilsKt.formatNumber(amount, 2, true);
+    }
 }
